The push tests cover only the happy path of each step, and each test builds its own message, drains services and waits for the event screen inline. Three cases are untested. A stale token already stored must be replaced when registration runs, and registering again must keep the stored token matching. A GCM message must show nothing with alarms off when it comes through the receiver, not only when handed straight to the service. Tapping a push for an event that is already local must open that event again. Each of these needs a test, without duplicating the existing setup.

The tests in this class exercise push in three stages: registration of the token, delivery of a GCM message and the tap on the resulting notification. Each stage is covered by one straight-line test that builds its inputs by hand. The registration test calls NPushTokenCommand.getInstance().register(), idles the main looper, drains the started services and then compares GcmInstanceHelper.getGcmRegistrationId with the value stored under N_PUSH_TOKEN. It only ever starts from empty prefs, so it never shows that an old stored value gets overwritten.

The delivery test is the longest. It fills a Bundle with "from", "uid", "summary", "nType" and "dtMillis" and wraps it in a RECEIVE intent limited to the app's package. It asserts that the manifest routes the broadcast to GcmReceiver, calls onReceive, drains services, idles the looper and drains again. Then it searches both drains for a DrawingRequestService start with two copies of the same loop. None of this can be reused, so a second delivery case would have to copy about twenty lines.

That is probably why the alarms-off case skips the receiver. messagesWithAlarmsOffShowNothing hands NPushIntentService a hand-made intent with the bundle under "gcm_bundle", without "from" or dtMillis, and calls onHandleIntent directly. Its own comment says it reaches only the service. A message that arrives the real way, through GcmReceiver and GcmService, is never checked against NOTI_ALARM "0". If the receiver path built its service intent differently, or carried extras that the alarm check reads, the silence with alarms off would go untested.

The tap test has the same shape. After tapPush("review") it runs an inline waitFor that polls the main activity's started activities. It keeps every non-event screen so a failure can list them, asserts that the event screen was found, builds WriteEventActivity, idles and searches for the summary. All of this applies only to an event that the tap's own sync brings. An event that is already local when the notification is tapped is the common real case, and it is not covered.

I want the three gaps closed without making the file harder to read, so the setup moves into a few private helpers that the existing tests use too. One helper builds the RECEIVE intent from a uid, summary and nType, with "from" set to "sender" and dtMillis set to now, exactly as the delivery test does now. Another, deliver, makes the routing assertion, calls onReceive, runs the first drain, idles the main looper, appends the second drain to the first and returns the combined list. A third, syncStartedIn, reports whether any start in a list is DrawingRequestService's. registerToken wraps the register, idle and drain sequence. waitForEventScreen holds the polling loop and its failure message, and assertEventScreenShows builds the event screen, idles and looks for the summary.

I considered a parameterised runner or a shared fixture object instead, but the file is plainly written as small, readable methods on one class with one rule and one before-hook. Plain private helpers fit that style, and the existing assertions keep the same checks inside them. That matters because no existing check may get weaker. The routing assertEquals on GcmReceiver moves into deliver unchanged. The sync check still searches both drains, which now form one list instead of two loops OR-ed together. The notification count of 1 and the title's endsWith("Design review") stay in the test itself.

The order of work in the delivery test must not change. Before, the first drain's intents were scanned, then the second drain ran, and only then was the notification manager read. With deliver, the scan is moved after the second drain. Scanning a list has no side effect on the service queue, so the same services run in the same order and the notification is still read only after both drains. The result of the sync search is the same boolean: true if either pass contains a DrawingRequestService component. runStartedServices returns a fresh ArrayList, so appending the second pass to it is safe.

For registration, the new test first stores "stale-token" under N_PUSH_TOKEN, then registers. It asserts that the helper's token is not null, is not "stale-token", and equals the stored value. Then it registers a second time and checks that the stored value still equals the helper's token. Under the present lines, a stored "stale-token" is never set up and nothing catches a registration that trusts whatever is already stored. Under the new lines, with a stand-in GCM that hands out some token t, the expectation is that prefs read t after the first registerToken and still match the helper after the second. If register skipped the GCM call because something was already stored, the prefs would still read "stale-token" and the assertEquals would fail.

For delivery with alarms off, the new test sets NOTI_ALARM to "0" and delivers the full message for uid "unknown-event@calendar", summary "quiet", nType "ai" through the receiver. It asserts that the notification manager holds 0 notifications. That is the same requirement messagesWithAlarmsOffShowNothing states, but reached the way a real push arrives. I do not assert whether the sync starts with alarms off, because nothing in the present tests says what should happen there, and pinning it would invent behaviour. The existing service-only test stays, and its comment gains a pointer to the receiver-path test so readers know the two belong together. I write its assertion as assertEquals(0, …) since a count can never be negative, so it says the same thing as the existing assertFalse(size > 0) and shows the actual count on failure.

For the tap, the new test needs an event that is local before the notification is tapped. The default calendar's path comes from new CalendarDao().getDefaultCalendar(), which the existing test only reads after firstSync. The calendar is probably created locally by that sync, so I cannot put the resource before it. Instead the test does what the first half of the existing test does: after firstSync it puts "standup.ics", with uid "standup" and summary "Morning standup" running 09:00 to 09:30 today, and taps once so the sync brings it and its screen opens. Then it taps the same uid again. This time the event is already local before the tap's sync starts, and the test expects the event screen to open once more with "Morning standup" in it. Finally it waits for the loading dialog to go and asserts that none is left, as the "gone" case does.

Using waitForEventScreen twice in one test depends on the first call having consumed the first WriteEventActivity start from the main activity's queue. Any other screens polled on the way are kept in that call's own list for its failure message. The second call therefore only accepts a start that the second tap caused, which is what the test means to pin. The loading check reuses loadingShown, so it looks at every shown dialog still showing that carries the sync_normal_run text.

The javadoc on the main field says it is kept so tapPush can hand it new intents and the last test can read its started activities. With the polling moved into waitForEventScreen and used by two tests, that sentence becomes false, so it now names the helper. The comment in the delivery test that named messagesWithAlarmsOffShowNothing as the alarms-off case also changes to refer to both alarms-off tests.

No new imports are needed. Everything the helpers call is already called the same way in the file: Robolectric, shadowOf, ShadowDialog, WELoginTestSupport.waitFor, AppTestSupport.idle and the prefs and DAO classes. The helpers that wrap waitFor and AppTestSupport.idle declare throws Exception, just as the tap test does. No test name changes, so anything that selects these tests by name still finds them.

@@ -62,7 +62,8 @@
     public final AppTestSupport.CalDavStandIn server = new AppTestSupport.CalDavStandIn();
     private Application app;
     /**
-     * Kept so tapPush can hand it new intents and the last test can read the activities it starts.
+     * Kept so tapPush can hand it new intents and waitForEventScreen can read the activities it
+     * starts.
      */
     private ActivityController<MainActivity> main;
 
@@ -106,36 +107,42 @@
         return seen;
     }
 
-    @Test
-    public void tokenRegistrationStoresTheToken() {
+    /**
+     * Registers the push token and runs what the registration starts, so the token is stored once
+     * it returns.
+     */
+    private void registerToken() {
         NPushTokenCommand.getInstance().register();
         // Runs work that register posted to the main looper, which can queue the GCM service
         // starts drained next.
         shadowOf(Looper.getMainLooper()).idle();
         runStartedServices();
-
-        String token = GcmInstanceHelper.getGcmRegistrationId(app);
-        assertNotNull(token);
-        // The token the GCM helper holds must be the one stored under N_PUSH_TOKEN.
-        assertEquals(token, new CalendarPrefs().getSetting(CalendarPrefs.N_PUSH_TOKEN));
-    }
-
-    @Test
-    public void gcmMessageStartsASyncAndShowsANotification() {
-        // Alarms on; messagesWithAlarmsOffShowNothing sets "0" and expects no notification.
-        new CalendarPrefs().setSetting(CalendarPrefs.NOTI_ALARM, "1");
+    }
+
+    /**
+     * Builds the RECEIVE broadcast GCM would send for a push about the event, limited to this
+     * app's receivers and dated now.
+     */
+    private Intent gcmMessage(String uid, String summary, String nType) {
         Bundle message = new Bundle();
         message.putString("from", "sender");
-        // A uid not in the local calendar; the notification is still expected.
-        message.putString("uid", "unknown-event@calendar");
-        message.putString("summary", "Design review");
-        message.putString("nType", "ai");
+        message.putString("uid", uid);
+        message.putString("summary", summary);
+        message.putString("nType", nType);
         message.putString("dtMillis", String.valueOf(System.currentTimeMillis()));
         Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // Limits the broadcast query below to this app's receivers.
+        // Limits the broadcast query in deliver to this app's receivers.
         receive.setPackage(app.getPackageName());
         receive.putExtras(message);
-
+        return receive;
+    }
+
+    /**
+     * Hands the broadcast to the receiver the manifest routes it to, runs the services it starts,
+     * then the work they post to the main looper and the services that work starts, and returns
+     * every service start seen in both passes.
+     */
+    private List<Intent> deliver(Intent receive) {
         // the manifest routes GCM's broadcast to the GCM receiver, which only GCM may send to
         assertEquals(GcmReceiver.class.getName(),
                 app.getPackageManager().queryBroadcastReceivers(receive, 0).get(0).activityInfo.name);
@@ -144,20 +151,59 @@
         new GcmReceiver().onReceive(app, receive);
         List<Intent> started = runStartedServices();
         // Runs work the services posted to the main looper, which may start more services; the
-        // second drain below checks those too.
+        // second drain collects those too.
         shadowOf(Looper.getMainLooper()).idle();
-
-        boolean syncStarted = false;
+        started.addAll(runStartedServices());
+        return started;
+    }
+
+    /** True if any of the service starts is DrawingRequestService's, that is if a sync was started. */
+    private static boolean syncStartedIn(List<Intent> started) {
         for (Intent intent : started) {
-            syncStarted |= intent.getComponent() != null
-                    && DrawingRequestService.class.getName().equals(intent.getComponent().getClassName());
+            if (intent.getComponent() != null
+                    && DrawingRequestService.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
         }
-        // Either pass may hold the DrawingRequestService start, so both are searched.
-        for (Intent intent : runStartedServices()) {
-            syncStarted |= intent.getComponent() != null
-                    && DrawingRequestService.class.getName().equals(intent.getComponent().getClassName());
-        }
-        assertTrue(syncStarted);
+        return false;
+    }
+
+    @Test
+    public void tokenRegistrationStoresTheToken() {
+        registerToken();
+
+        String token = GcmInstanceHelper.getGcmRegistrationId(app);
+        assertNotNull(token);
+        // The token the GCM helper holds must be the one stored under N_PUSH_TOKEN.
+        assertEquals(token, new CalendarPrefs().getSetting(CalendarPrefs.N_PUSH_TOKEN));
+    }
+
+    @Test
+    public void registrationReplacesAStaleStoredToken() {
+        // A token left from an earlier install or an expired registration.
+        new CalendarPrefs().setSetting(CalendarPrefs.N_PUSH_TOKEN, "stale-token");
+        registerToken();
+
+        String token = GcmInstanceHelper.getGcmRegistrationId(app);
+        assertNotNull(token);
+        assertFalse("stale-token".equals(token));
+        // The stored value must be the helper's token, not the one found before registering.
+        assertEquals(token, new CalendarPrefs().getSetting(CalendarPrefs.N_PUSH_TOKEN));
+
+        // Registering again, as on each start, must leave the stored token matching the helper's.
+        registerToken();
+        assertEquals(GcmInstanceHelper.getGcmRegistrationId(app),
+                new CalendarPrefs().getSetting(CalendarPrefs.N_PUSH_TOKEN));
+    }
+
+    @Test
+    public void gcmMessageStartsASyncAndShowsANotification() {
+        // Alarms on; both alarms-off tests set "0" and expect no notification.
+        new CalendarPrefs().setSetting(CalendarPrefs.NOTI_ALARM, "1");
+        // A uid not in the local calendar; the notification is still expected.
+        List<Intent> started = deliver(gcmMessage("unknown-event@calendar", "Design review", "ai"));
+        // Either pass may hold the DrawingRequestService start, and deliver returns both.
+        assertTrue(syncStartedIn(started));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -165,6 +211,18 @@
         // summary, so a prefix may come before it.
         CharSequence title = shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.title");
         assertTrue(String.valueOf(title).endsWith("Design review"));
+    }
+
+    @Test
+    public void gcmMessageWithAlarmsOffShowsNothing() {
+        // The receiver path of messagesWithAlarmsOffShowNothing: a full message, with "from" and
+        // dtMillis, through the receiver and the services it starts.
+        new CalendarPrefs().setSetting(CalendarPrefs.NOTI_ALARM, "0");
+        deliver(gcmMessage("unknown-event@calendar", "quiet", "ai"));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With NOTI_ALARM "0" nothing may be posted, however the message arrives.
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -176,7 +234,8 @@
         message.putString("nType", "sr");
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Skips the receiver and hands NPushIntentService the message under "gcm_bundle", without
-        // "from" or dtMillis, so this test reaches only the service.
+        // "from" or dtMillis, so this test reaches only the service;
+        // gcmMessageWithAlarmsOffShowsNothing covers the receiver path.
         push.putExtra("gcm_bundle", message);
         push.setClassName(app, NPushIntentService.class.getName());
 
@@ -201,32 +260,10 @@
     }
 
     /**
-     * True while any shown dialog still showing has the sync_normal_run text somewhere in its
-     * views.
-     */
-    private boolean loadingShown() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && AppTestSupport.findText(dialog.getWindow().getDecorView(),
-                    app.getString(R.string.sync_normal_run)) != null) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Test
-    public void tappedPushOpensTheEventTheSyncBringsOrGivesUp() throws Exception {
-        server.ensureUser(AuthManager.getAuth().getUserId());
-        AppTestSupport.firstSync();
-        String day = CalendarDate.now().formatPattern("yyyyMMdd");
-        // Put after the first sync, so only the sync started by the tap can bring it; the event
-        // runs from 10:00 to 11:00 today in local time.
-        server.putResource(new CalendarDao().getDefaultCalendar().path, "review.ics",
-                CalendarSyncTest.ics("review", "Design review", day + "T100000", day + "T110000"));
-
-        // the event comes with the sync the tap starts: once it ends the event's screen opens
-        tapPush("review");
-        // the main screen may start other screens first (a notice, say): the event's is among those it starts
+     * Waits for the main screen to start the event's screen and returns its intent; the main
+     * screen may start other screens first (a notice, say), and a failure lists those.
+     */
+    private Intent waitForEventScreen() throws Exception {
         Intent[] opened = new Intent[1];
         List<Intent> started = new ArrayList<Intent>();
         // Each poll takes one started activity: the event screen ends the wait, and any other
@@ -243,10 +280,45 @@
         });
         // On failure the message lists the screens started instead of the event's.
         assertNotNull(started.toString(), opened[0]);
-        Activity event = Robolectric.buildActivity(WriteEventActivity.class, opened[0]).setup().get();
+        return opened[0];
+    }
+
+    /** Builds the event screen from its intent and checks it shows the summary once loaded. */
+    private void assertEventScreenShows(Intent opened, String summary) throws Exception {
+        Activity event = Robolectric.buildActivity(WriteEventActivity.class, opened).setup().get();
         // Lets the event screen load its data before its text is searched.
         AppTestSupport.idle();
-        assertNotNull(AppTestSupport.findText(event.getWindow().getDecorView(), "Design review"));
+        assertNotNull(AppTestSupport.findText(event.getWindow().getDecorView(), summary));
+    }
+
+    /**
+     * True while any shown dialog still showing has the sync_normal_run text somewhere in its
+     * views.
+     */
+    private boolean loadingShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && AppTestSupport.findText(dialog.getWindow().getDecorView(),
+                    app.getString(R.string.sync_normal_run)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void tappedPushOpensTheEventTheSyncBringsOrGivesUp() throws Exception {
+        server.ensureUser(AuthManager.getAuth().getUserId());
+        AppTestSupport.firstSync();
+        String day = CalendarDate.now().formatPattern("yyyyMMdd");
+        // Put after the first sync, so only the sync started by the tap can bring it; the event
+        // runs from 10:00 to 11:00 today in local time.
+        server.putResource(new CalendarDao().getDefaultCalendar().path, "review.ics",
+                CalendarSyncTest.ics("review", "Design review", day + "T100000", day + "T110000"));
+
+        // the event comes with the sync the tap starts: once it ends the event's screen opens
+        tapPush("review");
+        // the main screen may start other screens first (a notice, say): the event's is among those it starts
+        assertEventScreenShows(waitForEventScreen(), "Design review");
 
         // one the sync never brings: the loading dialog goes once the sync has ended
         tapPush("gone");
@@ -255,4 +327,26 @@
         WELoginTestSupport.waitFor(() -> !loadingShown());
         assertFalse(loadingShown());
     }
+
+    @Test
+    public void tappedPushOpensAnEventAlreadySynced() throws Exception {
+        server.ensureUser(AuthManager.getAuth().getUserId());
+        AppTestSupport.firstSync();
+        String day = CalendarDate.now().formatPattern("yyyyMMdd");
+        // Put after the first sync, as the default calendar's path comes from it; the first tap's
+        // sync brings it, so the second tap finds it already local. The event runs from 09:00 to
+        // 09:30 today in local time.
+        server.putResource(new CalendarDao().getDefaultCalendar().path, "standup.ics",
+                CalendarSyncTest.ics("standup", "Morning standup", day + "T090000", day + "T093000"));
+
+        tapPush("standup");
+        assertEventScreenShows(waitForEventScreen(), "Morning standup");
+
+        // tapped again, the event is local before the sync starts: its screen opens once more
+        tapPush("standup");
+        assertEventScreenShows(waitForEventScreen(), "Morning standup");
+        // No loading dialog may be left once the event has opened and the sync has ended.
+        WELoginTestSupport.waitFor(() -> !loadingShown());
+        assertFalse(loadingShown());
+    }
 }
